Devices poll for their pending Cronto challenges, so listing pending challenges for an account runs far more often than anything else in the token manager. Today every stored challenge of the user is wrapped and pushed through three separate stream filters. The clock is read again for every single token, even ones that are already rejected or answered. I want the pending listing to do less work per poll and to judge all tokens of one poll against a single point in time. It must return the same challenges, in the same order, as before.

The pending listing starts in findPendingCrontoChallengesForAccount and ends in findPendingCrontoChallengesForUser. The handler calls the account variant from two places, once with an account ID it already has and once with one built from a device ID. That fits the polling flow, where a device keeps asking whether something is waiting for it. Whatever the private method costs is paid on every poll, for every challenge token the user still has in the store.

Today the private method takes the bean list from commonCrontoTokenManager.findPendingCrontoChallengeBeansForUser. It maps every bean to a VascoCrontoChallengeToken and then runs three filters. The first is the expiry check against timeProvider.getCurrentTime(), then that the response is empty, then that the token is not rejected. The inline comment says outright that the current time is read again for each token. Because the expiry filter comes first, every token that reaches the pipeline costs one clock read. That includes tokens the later filters would throw away anyway because they are already answered or rejected.

Two costs come from that. The first is the clock read itself. TimeProvider is an abstraction, and in production it probably does more than return a field. It is called once per token where once per poll would do. The second is that the ordering does the probably dearer check first. isExpiredAt has to look at the validity range of the token and compare dates. isRejected and getResponse probably read a stored field. A token that is already answered or rejected stays out of the result whatever the time, so it makes sense to look at those two first.

There is also a subtle inconsistency in the present lines. Every token is compared against its own "now". On a slow store, or with a clock that moves during iteration, two tokens with the same expiry can be judged differently within one listing. One reads as pending and the other as expired, only because they were visited at different instants. A single snapshot of the time at the start of the listing is the more natural meaning of "pending at the moment of this poll".

So I want the method to read the clock once and to walk the beans in one plain loop. In that loop each bean is wrapped, a token that is rejected or has a response is skipped, the remaining ones are tested with isExpiredAt against the single captured Date, and the survivors are appended to a result list. The loop walks tokenBeans in order and only appends, so the provider's order is kept, as the method's doc comment promises.

I considered keeping the stream and only hoisting the time into a local before the pipeline. That would fix the repeated clock read and is smaller. But the point is also to drop the extra stream stages and to put the cheap checks first in a way that is easy to read. Three chained filters with a captured variable would work, yet a short loop with two early continues says more directly which tokens are out regardless of time and which depend on it. I also considered going back to findUserByAccountId instead of the common manager for the account resolution. The doc comment on the account method says that route is deliberate, and it may throw different exceptions, so I leave it alone.

The empty case needs care. Today, when the bean list is empty, the stream has no elements, the filter lambdas never run, and the clock is never read. Most polls probably find nothing, so I don't want the new version to add a clock read there. I return right after creating the result list when tokenBeans is empty, before capturing the time. Keeping that parity is also what lets a test assert zero clock reads for an empty user.

On the returned list: Collectors.toList gives no guarantee about the list type, but in practice it is an ArrayList that callers could modify. I create a new ArrayList sized to the bean count. It is mutable, so nothing a caller does today with the result breaks. The presizing avoids growing the list in the common case where most tokens are still open. Once the loop replaces the stream, Collectors is used nowhere else in the file, so its import goes and java.util.ArrayList is imported instead. getReserveTokensForUser uses Stream.toList, which needs no import, so it is unaffected.

A worked example, assuming the clock is at 12:00:00 and the user has three challenge beans. A is rejected, B carries a response, and C has a validity end of 12:02:00 with neither flag. Under the present lines, all three pass the expiry filter first. None of them is expired at 12:00:00, so the clock is read three times. Then B drops out on the response filter and A on the rejection filter, leaving [C]. Under the new lines the clock is read once, A and B are skipped without any date comparison, C is tested against 12:00:00 and kept, and the result is again [C].

A second example shows the one intended difference. A clock advances by one second per call. It starts at 12:01:59 and there are two open tokens, both expiring at 12:02:00. Today the first token sees 12:01:59 and the second sees 12:02:00. Whether the second one counts as expired then depends on how isExpiredAt treats the exact boundary, so the two identical tokens may end up on different sides. With a single read both see 12:01:59 and both are listed. With a normal clock and fast storage the results are the same as before. I don't change the exact boundary rule in either version, since it lives in isExpiredAt.

The three checks are probably side-effect-free getters on the wrapper, so evaluating them in a different order cannot change which tokens pass. A token is in the result exactly when it is not rejected, has no response, and is not expired at the captured time, which is the same conjunction as today. createChallengeToken still derives its expiry from timeProvider, so its comment about sharing a clock with the pending filter stays true. Nothing in the callback or deletion paths depends on this method.

The comment inside the method has to change. It currently says the time is read again for each token, which will no longer be true. I rewrite it to say that the time is read once per listing, that every token of one listing is judged against that instant, and that rejection and response are checked first because they settle a token regardless of time. The method's doc comment about order and a possibly empty result still holds and stays.

A test should use a TimeProvider whose calls can be counted. It should pin down one call for a non-empty listing and zero calls when the user has no challenge beans. It should also pin down that a mixed set of rejected, answered, expired and open tokens yields only the open ones, in provider order. A clock that advances on every call should no longer split tokens with the same expiry. Finally, the returned list should accept additions, as it does in practice today.

@@ -52,11 +52,11 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -419,14 +419,29 @@
         commonCrontoTokenManager.findPendingCrontoChallengeBeansForUser(
             userId, KnownTokenTypes.VASCOCRONTOCHALLENGE);
 
-    // A challenge counts as pending only while it is unexpired at the current time, has no
-    // response yet and is not rejected. The current time is read again for each token.
-    return tokenBeans.stream()
-        .map(VascoCrontoChallengeToken::createVascoCrontoChallengeToken)
-        .filter(t -> !t.isExpiredAt(timeProvider.getCurrentTime()))
-        .filter(t -> t.getResponse().isEmpty())
-        .filter(t -> !t.isRejected())
-        .collect(Collectors.toList());
+    List<VascoCrontoChallengeToken> pending = new ArrayList<>(tokenBeans.size());
+    if (tokenBeans.isEmpty()) {
+      // Nothing to judge, so the clock is not read at all.
+      return pending;
+    }
+
+    // A challenge counts as pending only while it is unexpired, has no response yet and is not
+    // rejected. The current time is read once per listing, so every token of one listing is
+    // judged against the same instant. Rejection and response are checked first because they
+    // settle a token regardless of the time.
+    Date now = timeProvider.getCurrentTime();
+    for (TokenBean bean : tokenBeans) {
+      VascoCrontoChallengeToken token =
+          VascoCrontoChallengeToken.createVascoCrontoChallengeToken(bean);
+      if (token.isRejected() || token.getResponse().isPresent()) {
+        continue;
+      }
+      if (token.isExpiredAt(now)) {
+        continue;
+      }
+      pending.add(token);
+    }
+    return pending;
   }
 
   /**
